Several tests here promise more than they check. The bed test says beds fail "in the dimensions only", but it tries only the mineshaft. The break rule is tried only in the library. The spawn test never shows a foreign mob type being refused in the flatland, nor the overworld leaving such a check alone. The placing helper would accept a block that was already standing at the spot. So a regression in the library's beds, or in the mineshaft's or flatland's break rule, would go unnoticed. Each rule should be pinned in every dimension it claims to cover, with an overworld control.

The class header and the method names describe rules that hold across all three presence dimensions. Beds refuse sleep there, only placed blocks break there, and spawn position checks are denied there, with the flatland letting only the mod's own types through. The bodies check far less than that. The bed test teleports once, to the mineshaft, and asserts one refusal. The break test teleports once, to the library. If the library's bed handling or the mineshaft's block protection broke, every test would still pass. That is a real hole, because the rules are probably wired per dimension and can regress one dimension at a time.

The bed test works like this today. It asserts that sleepInBed succeeds in the overworld and calls m_6145_(true, true). It then runs "/presence dimensions mineshaft teleport", asserts that sleepInBed returns false, and asserts that the last entry of dev.messages is "bed: NOT_POSSIBLE_HERE". Take a library that wrongly allowed sleep: sleepInBed would return true there, but the library is never visited, so nothing fails. I want the same refusal asserted for "library", "mineshaft" and "snowfield". Teleporting to the snowfield puts Dev in the flatland, as the spawn test already notes.

Moving the refusal into a loop brings a trap that the single-dimension version did not have. Once the library has refused, the last message is "bed: NOT_POSSIBLE_HERE". If the mineshaft then refused without sending a message, "last message equals the reason" would still hold, because it would be reading the library's message. So in each round I record dev.messages.size() after the teleport and assert that the list grew after sleepInBed. Only then is the last entry known to belong to this dimension. I use "grew" rather than "grew by exactly one" because nothing here says the refusal sends exactly one message. I do not want to pin more than the rule promises. Each assertion also carries the dimension name, so a failure says where it happened.

For breaking, the library test stays as it is. It covers the shelf Dev did not place, which is specific to the library and checked by block type, and the cobblestone and door Dev did place. The mineshaft and the flatland have no such known fixture in this file, but every dimension has one block that Dev certainly did not place: the one under Dev's feet, dev.m_20183_().m_7495_(). That is the same "below" step the place helper already uses. So I add a test that visits all three dimensions. In each it asserts that the floor is not air, that m_9280_ on it returns false, and that it is still not air afterwards. It then places a cobblestone two blocks along x through the existing helper and asserts that the cobblestone breaks and leaves air. The library appears in this loop too, which costs little and makes the floor rule uniform.

I do not extend the library test's own loop to the other dimensions. The shelf offset and the Blocks.f_50078_ check describe the library's layout, and guessing at similar fixtures in the mineshaft would turn the test into a description of terrain rather than of rules. The floor under Dev is the one fixture I can rely on everywhere, since Dev stands on it after each teleport.

The door part has a smaller gap. The loop breaks door.m_7494_() and then door, and asserts air after each. But place() only asserts that something stands at pos, the lower half. If the upper half were never set, the loop would call m_9280_ on air. The library test would then either fail for the wrong reason or, depending on how breaking air is treated, pass without proving the upper half counts as placed. So before the loop I assert that the block at door.m_7494_() is not air. The comment's claim that each half counts as placed then rests on two halves that really exist.

The place helper itself has the weakness that matters most for the new floor test. Its comment says something must stand at pos afterwards, or the break checks later prove nothing. But if pos already held a block, say a library shelf or a mineshaft wall two blocks along, assertFalse(level.m_8055_(pos).m_60795_()) passes whether or not placement happened. The later m_9280_ on that spot would then be trying to break a dimension block and should fail. That produces a confusing failure, or in a bad case a pass for the wrong reason. I add an assertion that pos is air before the placement call. Then "something stands there afterwards" really means "Dev put it there". This tightens the library test's cobblestone and door placements too, which were placed on free spots anyway, so they are unaffected.

The spawn test records every PositionCheck through a listener on the global bus and compares the set of "id denied" strings with the three expected entries. After that it posts one hand-built check, for a mob of type presence:visitor in the flatland, and expects DEFAULT. That proves half of "the flatland lets only the mod's own types pass". It never shows that a type outside the presence namespace is refused in the flatland when posted by hand. If the flatland handler stopped denying and the flatland simply spawned nothing on its own over 100 ticks, the recorded set could lack the flatland entry. But if natural checks happened to be of mod types, nothing would catch the loss of the namespace filter. So I add a mob of type minecraft:zombie in the flatland, built the same way with new EntityType and new ResourceLocation, posted at the same coordinates, and expect DENY.

The word "only" also implies that the presence type gets no pass in the library and the mineshaft. To check that, I collect the ServerLevel after each teleport in the existing loop into a visited list, in the loop's order. After the flatland assertions I post a presence:visitor check into the first two levels and expect DENY, labelled with each level's id. The test name says checks are denied "there" without exception, so this is the behaviour the test is meant to pin. It still has to be checked against the mod's handler order, but the recorded set already shows every natural check in those levels ending as DENY.

The header promises that each check shows the overworld keeping its usual behaviour, and the spawn test has no overworld control. I take the first level from main.server().m_129785_(). The rain test relies on that order putting the overworld before the flatland, and I assert its id is "minecraft:overworld" rather than trusting the order silently. I post the same zombie-type check there and expect DEFAULT. Together with the flatland DENY, this shows that the refusal comes from the dimension and not from the hand-built mob.

These manual posts also reach the recording listener and append to denied. That happens after the set comparison, so it does not disturb the existing assertion. I leave the listener as it is, since removing or reshaping it is outside this purpose.

To compare values: under the present lines, a library that allowed sleep passes every test. Under the new loop, the first round asserts assertFalse(sleepInBed) with message "library" and fails there. Under the present lines, a mineshaft whose floor could be broken is never probed. In the new test, m_9280_ on the floor returns true, and the assertFalse labelled "mineshaft" fails. For the flatland, a namespace filter that let minecraft:zombie through would leave refused at DEFAULT where DENY is expected.

The rain test already covers every level and checks the order of the wet ones, so it needs nothing. Finally, the header comment gets a wording update, so that it says beds refuse in each dimension and that only the mod's own types pass in the flatland, matching what the tests now check.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules inside the presence dimensions on a new Main per test. Beds refuse sleep there,
- * only blocks an entity placed may be broken, and mob spawn position checks are denied. Rain and
- * thunder are cleared in the library and the mineshaft but not the flatland. Each check also shows
- * that the overworld keeps its usual behaviour.
+ * Checks the rules inside the presence dimensions on a new Main per test. Beds refuse sleep in
+ * each of them, only blocks an entity placed may be broken in each of them, and mob spawn position
+ * checks are denied, with only the mod's own types let through in the flatland. Rain and thunder
+ * are cleared in the library and the mineshaft but not the flatland. Each check also shows that
+ * the overworld keeps its usual behaviour.
  */
 package EltaVio.GroupID.presence.world;
 
@@ -54,13 +55,20 @@
 
     @Test
     void bedsRefuseSleepInTheDimensionsOnly() {
-        // In the overworld the bed works, so the refusal below comes from the dimension.
+        // In the overworld the bed works, so the refusals below come from the dimensions.
         assertTrue(dev.sleepInBed(dev.m_20183_()));
         dev.m_6145_(true, true);
-        main.run("/presence dimensions mineshaft teleport");
-        assertFalse(dev.sleepInBed(dev.m_20183_()));
-        // The refusal's reason must be the last message Dev received.
-        assertEquals("bed: NOT_POSSIBLE_HERE", dev.messages.get(dev.messages.size() - 1));
+        // The snowfield leads to the flatland, so all three dimensions are tried in turn.
+        for (String dim : List.of("library", "mineshaft", "snowfield")) {
+            main.run("/presence dimensions " + dim + " teleport");
+            int before = dev.messages.size();
+            assertFalse(dev.sleepInBed(dev.m_20183_()), dim);
+            // The refusal must send a message of its own; otherwise the last message could still
+            // be the previous dimension's refusal.
+            assertTrue(dev.messages.size() > before, dim);
+            // The refusal's reason must be the last message Dev received.
+            assertEquals("bed: NOT_POSSIBLE_HERE", dev.messages.get(dev.messages.size() - 1), dim);
+        }
     }
 
     @Test
@@ -78,6 +86,8 @@
         // An oak door item built by hand; placing it fills pos and the block above with the two
         // halves.
         BlockPos door = place(library, dev.m_20183_().m_7918_(-2, 0, 0), new BlockItem(Blocks.OAK_DOOR, new Item.Properties()));
+        // place() only looks at pos, so the upper half must be shown to stand as well.
+        assertFalse(library.m_8055_(door.m_7494_()).m_60795_(), "the door's upper half stands");
         // The upper half is broken before the lower, and each must leave air, so each half counts
         // as placed.
         for (BlockPos p : List.of(stone, door.m_7494_(), door)) {
@@ -87,16 +97,36 @@
     }
 
     @Test
+    void eachDimensionKeepsItsOwnFloorButLetsAPlacedBlockBreak() {
+        for (String dim : List.of("library", "mineshaft", "snowfield")) {
+            main.run("/presence dimensions " + dim + " teleport");
+            ServerLevel level = dev.m_284548_();
+            // The block Dev stands on belongs to the dimension, so it must refuse to break and stay.
+            BlockPos floor = dev.m_20183_().m_7495_();
+            assertFalse(level.m_8055_(floor).m_60795_(), dim + " has a floor under Dev");
+            assertFalse(dev.f_8941_.m_9280_(floor), dim);
+            assertFalse(level.m_8055_(floor).m_60795_(), dim);
+            // A block Dev places beside it breaks and leaves air.
+            BlockPos stone = place(level, dev.m_20183_().m_7918_(2, 0, 0), Items.COBBLESTONE);
+            assertTrue(dev.f_8941_.m_9280_(stone), dim);
+            assertTrue(level.m_8055_(stone).m_60795_(), dim);
+        }
+    }
+
+    @Test
     void spawnPositionChecksAreDeniedThereAndTheFlatlandLetsOnlyTheModsOwnTypesPass() {
         List<String> denied = new ArrayList<>();
         // Records, for every PositionCheck posted, the level's id and whether its result is DENY.
         MinecraftForge.EVENT_BUS.addListener(MobSpawnEvent.PositionCheck.class,
                 e -> denied.add(((ServerLevel) e.getLevel()).m_46472_().m_135782_() + " " + (e.getResult() == Event.Result.DENY)));
+        // The levels in the order visited: library, mineshaft, flatland.
+        List<ServerLevel> visited = new ArrayList<>();
         for (String dim : List.of("library", "mineshaft", "snowfield")) {
             main.run("/presence dimensions " + dim + " teleport");
             main.run("tick 100");
             // After 100 ticks in each dimension it must hold no entities.
             assertTrue(dev.m_284548_().entities().isEmpty(), dim);
+            visited.add(dev.m_284548_());
         }
         // Set.copyOf merges repeats, so the set matches only if every check came from one of the
         // three dimensions and each was denied.
@@ -110,6 +140,29 @@
         MinecraftForge.EVENT_BUS.post(check);
         // DEFAULT: the check passes with its result untouched.
         assertEquals(Event.Result.DEFAULT, check.getResult());
+
+        // The same type gets no pass in the library or the mineshaft, where every check is denied.
+        for (ServerLevel level : visited.subList(0, 2)) {
+            Mob elsewhere = new Mob(new EntityType<>(new ResourceLocation("presence", "visitor")), level);
+            MobSpawnEvent.PositionCheck denial = new MobSpawnEvent.PositionCheck(elsewhere, level, 0, -59, 0);
+            MinecraftForge.EVENT_BUS.post(denial);
+            assertEquals(Event.Result.DENY, denial.getResult(), level.m_46472_().m_135782_().toString());
+        }
+
+        // A mob whose type lies outside the presence namespace is denied in the flatland.
+        Mob stranger = new Mob(new EntityType<>(new ResourceLocation("minecraft", "zombie")), flatland);
+        MobSpawnEvent.PositionCheck refused = new MobSpawnEvent.PositionCheck(stranger, flatland, 0, -59, 0);
+        MinecraftForge.EVENT_BUS.post(refused);
+        assertEquals(Event.Result.DENY, refused.getResult());
+
+        // In the overworld the same kind of check is left untouched, so the denial comes from the
+        // dimension and not from the mob.
+        ServerLevel overworld = main.server().m_129785_().iterator().next();
+        assertEquals("minecraft:overworld", overworld.m_46472_().m_135782_().toString());
+        Mob native_ = new Mob(new EntityType<>(new ResourceLocation("minecraft", "zombie")), overworld);
+        MobSpawnEvent.PositionCheck allowed = new MobSpawnEvent.PositionCheck(native_, overworld, 0, -59, 0);
+        MinecraftForge.EVENT_BUS.post(allowed);
+        assertEquals(Event.Result.DEFAULT, allowed.getResult());
     }
 
     @Test
@@ -131,6 +184,8 @@
     private BlockPos place(ServerLevel level, BlockPos pos, Item item) {
         // The block below pos, whose top face is the one clicked.
         BlockPos floor = pos.m_7495_();
+        // pos must be free first, or the check below could pass on a block that was already there.
+        assertTrue(level.m_8055_(pos).m_60795_(), "free before placing " + pos.m_123344_());
         dev.f_8941_.m_7179_(dev, level, new ItemStack(item), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
         // Something must stand at pos afterwards, or the break checks later prove nothing.
         assertFalse(level.m_8055_(pos).m_60795_());
